Live updates work with entity ids and swimlane orders that can outlive the entities behind them: an issue or swimlane value may be deleted before the update is processed. `EntityId.wrap` and `Entity.canReadOrder` make no allowance for this, so one deleted entity can fail the whole update. An id whose entity is gone should wrap to null, as an unsupported type already does. An issue order should count as unreadable when its issue is gone, or when the read check meets any other removed entity. Results for existing entities, and other failures, should stay as they are.

The weak point is the gap in time between an id or an order being recorded and the live update being processed. `wrap` starts from a bare `EntityId`, and an id stays a perfectly valid value after its entity has been deleted. The present body calls `this.toTransientEntity(store)` and goes straight on to `entity.type`, as if the lookup always finds something. The only null it plans for is the `else` branch, for a type that is neither "Issue" nor "AttributeValue".

`canReadOrder` makes the same assumption from the other side. When the order is an `Issue`, it passes `order.entity` directly to `canReadIssue`, and that check presumably has to read the issue's properties. If the issue has been deleted since the order was built, there is nothing left to read. The function has a Boolean result, and "not readable" is a sensible answer here, but the present lines have no path that produces it for a missing issue.

Removal can show up in two ways, and I want to handle both. If another transaction has deleted the entity, Xodus reports it with `EntityRemovedInDatabaseException`, which I expect to come out of `toTransientEntity` or out of the first property read. If the entity was deleted in the current session and not yet flushed, the database still holds it, so probably no exception arises at lookup. The transient entity knows its own state through `isRemoved`, so that case needs an explicit question. Catching the exception alone could still hand out a wrapper around a deleted entity.

For the result of `wrap`, null is the natural choice. The return type is already `DatabaseEntity?`, so callers have to deal with null today, and "there is nothing to wrap" is close in meaning to "this type is not wrapped". A dedicated exception would only move the problem to every caller. For `canReadOrder` I choose false over true, because an order that points to a deleted issue has nothing to present to the reader.

I keep the catch narrow. Catching `Exception` would also hide an unrelated failure inside the wrapping or the permission check, and such failures should still surface. A small private inline function, `nullIfRemoved`, catches only `EntityRemovedInDatabaseException`, and both callers share it. It has to surround the whole of the work in `wrap`, not just the lookup, since a lazily loaded entity may report its removal only when `type` is read or the wrapper is built. Because the function is inline, the guard in `wrap` can simply return null from the enclosing function.

Take an id whose issue was deleted by another transaction. Under the present lines, the exception raised for that id leaves `wrap` and reaches whatever is processing the update; under the new lines the same call gives null. Take next an order that is an `Issue` deleted in the current session. At present its entity goes to `canReadIssue` whatever its state, while the new condition finds `isRemoved` true and gives false without calling `canReadIssue`. For an existing issue, both functions still reach the same calls with the same arguments.

There is one side effect to accept knowingly. The exception does not have to concern the order's own issue: the reading entity, or something the permission check follows, may be the one that is gone. `canReadOrder` then answers false too. I think that is right, because a check that cannot be completed on account of a deletion should not grant the read, and the KDoc should state it. An order that is not an `Issue` still returns true, with no check for removal, because the existing rule makes no demand on such orders.

The removal question needs a type test, since `isRemoved` belongs to `TransientEntity` while `canReadOrder` deals in plain `Entity` values. `isRemovedInSession` therefore answers false for an entity that is not transient, which leaves that case to the exception. The comments also have to follow: the one above `wrap` names an unsupported type as the only reason for null, and that would no longer be complete.

Tests should pin down both forms of removal for `wrap`: an id whose entity was deleted in an earlier transaction, and one deleted in the open session, each giving null. For `canReadOrder`, a deleted issue should give false, an existing issue should give whatever `canReadIssue` gives, and a swimlane value should give true. It is also worth checking that some other exception thrown during the read check still propagates, so that the narrow catch stays narrow.

@@ -4,14 +4,20 @@
  * whether a user may perform an operation on an issue. isAccessible builds a lightweight security
  * view of the issue, whose permitted groups, users and project can be overridden through optional
  * getters. It then hands that view to the issue security service.
+ *
+ * An id or an order can outlive its entity, because the entity may be removed before the live
+ * update is processed. Wrapping and the order check treat such an entity as absent, not as an
+ * error.
  */
 package jetbrains.youtrack.agile.sprint.liveupdate
 
 import jetbrains.charisma.persistent.Issue
 import jetbrains.charisma.persistent.asIssue
+import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.database.TransientEntityStore
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.EntityId
+import jetbrains.exodus.entitystore.EntityRemovedInDatabaseException
 import jetbrains.youtrack.agile.settings.SwimlaneEntityAttributeValue
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.issue.XdProject
@@ -28,28 +34,38 @@
 
 /**
  * Only issue orders are checked against this entity's read rights; an order of any other type is
- * always readable.
+ * always readable. An issue order is not readable once its issue has been removed, or when the
+ * check itself runs into a removed entity.
  */
 fun Entity.canReadOrder(order: DatabaseEntity): Boolean {
     if (order is Issue) {
-        return this.canReadIssue(order.entity)
+        return nullIfRemoved {
+            val issue = order.entity
+            !issue.isRemovedInSession() && this.canReadIssue(issue)
+        } ?: false
     }
     return true
 }
 
-// Wraps only issues and swimlane attribute values; any other entity type yields null.
+// Wraps only issues and swimlane attribute values; any other entity type yields null, and so does
+// an entity that has been removed.
 fun EntityId.wrap(store: TransientEntityStore): DatabaseEntity? {
-    val entity = this.toTransientEntity(store)
-    // The match is on the raw entity type name, so an entity type that is neither of these two
-    // names returns null.
-    return when (entity.type) {
-        "Issue" -> {
-            entity.asIssue
+    return nullIfRemoved {
+        val entity = this.toTransientEntity(store)
+        if (entity.isRemovedInSession()) {
+            return null
         }
-        "AttributeValue" -> {
-            XodusDatabase.wrap(SwimlaneEntityAttributeValue::class.java, entity)
+        // The match is on the raw entity type name, so an entity type that is neither of these two
+        // names returns null.
+        when (entity.type) {
+            "Issue" -> {
+                entity.asIssue
+            }
+            "AttributeValue" -> {
+                XodusDatabase.wrap(SwimlaneEntityAttributeValue::class.java, entity)
+            }
+            else -> null
         }
-        else -> null
     }
 }
 
@@ -82,3 +98,18 @@
         }
     }
 }
+
+// True for an entity deleted in the current session, which the database may still hold. An entity
+// deleted by another transaction is reported by EntityRemovedInDatabaseException instead.
+private fun Entity.isRemovedInSession(): Boolean {
+    return this is TransientEntity && this.isRemoved
+}
+
+// Only the removal of an entity is turned into null; any other failure still reaches the caller.
+private inline fun <T : Any> nullIfRemoved(block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: EntityRemovedInDatabaseException) {
+        null
+    }
+}
